When a layout lacks both the card and the text view, binding fails with an error that names only the card. Whoever fixes the layout then hits a second failure for the text view. The error should name every missing required view at once.

Today `bind` looks up the card, then the text view, and breaks out of the labelled block at the first lookup that returns null. The id held at that moment is resolved with `getResourceName` and put into a `NullPointerException` prefixed "Missing required view with ID: ". Because the card is checked first, a root lacking both children never reaches the text lookup. The message names only `cv_item_report_app_time`, and the method's own doc comment admits as much. Someone repairing a broken layout therefore has to fix the card, run again, and only then learn about `tv_item_report_app_time`.

I could restructure `bind` to look up both views before deciding anything. That would mean rewriting the whole labelled block and its id bookkeeping. A smaller approach keeps the block exactly as it is and works only in the failure path. If the failing id is the card's, I check the text view too. When that lookup is also null, I resolve its name and throw with both names. The success path, lookup order and exception type all stay unchanged. The extra `findViewById` runs only when binding is already failing, so it costs nothing in normal use.

The single-missing cases keep their exact message. A missing text view with the card present still produces "Missing required view with ID: " plus the text view's name, and a missing card with the text present still produces the card's name alone. Only the both-missing case changes. Its prefix becomes plural, "Missing required views with IDs: ", followed by the card name, a comma and space, and then the text name, so card first as before. With a typical resource name format, that reads probably "Missing required views with IDs: com.ellerix.parent:id/cv_item_report_app_time, com.ellerix.parent:id/tv_item_report_app_time". Before, the same root gave only the card's name. The custom view that calls `bind(this)` is unaffected, since it only reads the two fields of a successful binding.

The doc comment above `bind` says only the card is reported, and that becomes false, so it needs updating. The explanatory comment in the failure path also needs a sentence about the second lookup. Tests should pin down all three failure shapes: card only missing, text only missing, and both missing. Each should assert the exact message.

@@ -60,8 +60,8 @@
   }
 
   /**
-   * The card is checked first, so if the card and the text are both absent, only
-   * cv_item_report_app_time is reported.
+   * The card is checked first. If the card and the text are both absent, the message names
+   * cv_item_report_app_time and tv_item_report_app_time together, card first.
    */
   @NonNull
   public static ReportAppItemBinding bind(@NonNull View rootView) {
@@ -86,8 +86,15 @@
           reportAppTimeText);
     }
     // Resolves the id of the failed lookup to its resource name so the message identifies which of
-    // the two views is missing.
+    // the two views is missing. When the card is missing, the text view is looked up as well so a
+    // layout lacking both reports both names at once.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.cv_item_report_app_time
+        && rootView.findViewById(R.id.tv_item_report_app_time) == null) {
+      String missingText = rootView.getResources().getResourceName(R.id.tv_item_report_app_time);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(missingText));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
